A component group can only ever gain explicit requests; there is no way to withdraw one. A package the user ticks and then unticks stays explicit in its group, so the solver goes on treating it as chosen. The group's count of explicit entries also drifts: asking for the same name as explicit twice counts it twice. The group should keep one explicit mark per component name. It should let callers look up an entry without creating it, list which names are explicit, and withdraw one or all explicit requests, with the count staying accurate throughout.

`ComponentGroup` holds the entries for one `ComponentId` in a `Hashtable` keyed by component name. It keeps an int `count` that records how many explicit requests it has seen. `getOrCreateEntry` looks the name up and creates a `ComponentEntry` if none exists. Whenever the `explicit` argument is true, it sets `entry.explicit` and increments `count`. `collectSelected` uses `count > 0` as its gate. Only when that holds does it walk the entries, gathering the explicit ones and setting `marked` on the others.

The first weakness is in that increment. It runs every time `explicit` is true, even when the entry was already explicit. A group that is asked twice for "a" as explicit ends with `count` equal to 2 but only one explicit entry. The solver calls `getOrCreateEntry(name, false)` and then `getOrCreateEntry(name, state.isExplicit())` for the same name, and it may well meet the same state more than once. Today the overcount does no visible harm, because only the comparison with zero is used. It does become harmful as soon as anything tries to decrement the count, which is what the feature needs.

The second gap is the missing feature itself. Nothing in the group ever clears `entry.explicit` or lowers `count`. Explicit selection is a one-way door. If a caller wants to rebuild a solution after the user deselects a component, the only option is to throw the group away, along with every entry and its dependency state. That is heavy-handed for what is, in the end, a single flag on a single entry.

I will make the count track the number of entries whose flag is set. In `getOrCreateEntry`, the increment should happen only on the transition from non-explicit to explicit, so the guard becomes `explicit && !entry.explicit`. Passing `false` still never clears the flag, so the solver's first call keeps its meaning. The entry returned is the same object as before.

On top of that, I add the withdrawal operations. `releaseEntry(String name)` clears the flag on a named entry and decrements `count`. It returns true only if the entry existed and was explicit, so a caller can tell whether anything changed. `releaseAll()` clears every explicit flag, resets `count` to zero, and returns how many entries it released. Both leave the entries themselves in the table. Removing them would be tempting, but the solver probably holds references to `ComponentEntry` objects through its dependency lists. Dropping an entry from `entries` would let `getOrCreateEntry` create a second, unrelated object for the same name later. Keeping the entry and flipping only its flag avoids that.

Callers also need to inspect a group without side effects. `getOrCreateEntry` always creates, so a lookup through it would plant empty entries in groups that never had them. I add `getEntry(String name)`, which only reads the table, and `isExplicit(String name)`, which is true only for an existing explicit entry. I also add `explicitNames()`, which walks `entries.keys()` and returns the names whose entry is explicit. Finally, `hasExplicitEntries()` states the `count > 0` test by name, and `collectSelected` switches to it so that the gate and the new public query cannot drift apart.

I considered an alternative: drop the counter altogether and recount explicit entries on demand. That would be immune to any mismatch. However, `count` is a package-visible field and could be read by the solver. The counter is also cheap and already in place. Keeping it, and making every path that changes `explicit` inside this class adjust it, is the smaller and safer move. As a defensive measure, `releaseEntry` decrements only while `count` is above zero. If some other class in the package sets `explicit` directly without touching the counter, and that probably does not happen but still has to be checked, the count can at worst stay at zero rather than go negative.

Here is a concrete example. Today, calling `getOrCreateEntry("a", true)` twice leaves `count` at 2 with one explicit entry, and no call can undo that. With the new lines, the same two calls leave `count` at 1. A following `releaseEntry("a")` returns true and brings `count` to 0, and a second `releaseEntry("a")` returns false and leaves it at 0. After that, `collectSelected` sees no explicit entries. It skips the loop entirely and returns an empty list, exactly as it does for a group that never had an explicit request.

A second example uses two names. "a" is requested explicitly, and "b" is created with `explicit` false. `explicitNames()` returns just "a". `releaseAll()` returns 1, clears the flag on "a", and sets `count` to 0. Both entries remain reachable through `getEntry`, and `isExplicit("a")` is now false.

Some edge cases need care. `releaseEntry` on a name the group has never seen returns false and does not create anything. `releaseAll` on a group with no explicit entries returns 0 and leaves `count` at 0. Neither method touches `marked`, `open`, `resolved` or `selected`. Those are driven by `collectSelected` and `refreshOpen` during solving, and re-running the solver is what should recompute them. `Hashtable` enumeration order is unspecified, so `explicitNames()` promises only which names appear, not their order.

Nothing outside the class has to change. The solver keeps calling `getOrCreateEntry`, `collectSelected` and `refreshOpen` with the same arguments, and gets the same entries and the same lists back. The single difference a caller could notice is the value of `count` after repeated explicit requests for one name. That value is now one per explicit entry rather than one per call, and it is only ever compared with zero here.

A test should pin down several things. Repeated explicit requests for one name yield a count of 1. A `false` request never clears an existing explicit mark. `releaseEntry` returns true once and false afterwards. `releaseAll` reports the number of entries it cleared and leaves them in place. After all releases, `collectSelected` returns an empty list. Another test should check that `getEntry` and `isExplicit` on an unknown name neither create an entry nor change what `explicitNames()` returns.

@@ -31,7 +31,7 @@
          this.entries.put(name, entry);
       }
 
-      if(explicit) {
+      if(explicit && !entry.explicit) {
          entry.explicit = true;
          ++this.count;
       }
@@ -39,10 +39,23 @@
       return entry;
    }
 
+   public ComponentEntry getEntry(String name) {
+      return (ComponentEntry)this.entries.get(name);
+   }
+
+   public boolean isExplicit(String name) {
+      ComponentEntry entry = this.getEntry(name);
+      return entry != null && entry.explicit;
+   }
+
+   public boolean hasExplicitEntries() {
+      return this.count > 0;
+   }
+
    public ArrayList collectSelected() {
       int flag = ControlPanelEngine.flag;
       ArrayList selected = new ArrayList();
-      if(this.count > 0) {
+      if(this.hasExplicitEntries()) {
          Enumeration elements = this.entries.elements();
 
          while(elements.hasMoreElements()) {
@@ -62,6 +75,21 @@
       }
 
       return selected;
+   }
+
+   public ArrayList explicitNames() {
+      ArrayList names = new ArrayList();
+      Enumeration keys = this.entries.keys();
+
+      while(keys.hasMoreElements()) {
+         String name = (String)keys.nextElement();
+         ComponentEntry entry = (ComponentEntry)this.entries.get(name);
+         if(entry.explicit) {
+            names.add(name);
+         }
+      }
+
+      return names;
    }
 
    public void refreshOpen() {
@@ -89,6 +117,36 @@
 
    }
 
+   public boolean releaseEntry(String name) {
+      ComponentEntry entry = this.getEntry(name);
+      if(entry == null || !entry.explicit) {
+         return false;
+      }
+
+      entry.explicit = false;
+      if(this.count > 0) {
+         --this.count;
+      }
+
+      return true;
+   }
+
+   public int releaseAll() {
+      int released = 0;
+      Enumeration elements = this.entries.elements();
+
+      while(elements.hasMoreElements()) {
+         ComponentEntry entry = (ComponentEntry)elements.nextElement();
+         if(entry.explicit) {
+            entry.explicit = false;
+            ++released;
+         }
+      }
+
+      this.count = 0;
+      return released;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if(obj == this) {
